A notification ad click is lost whenever applying the URL replacements or tracking the click throws. The activity then just finishes and the user sees nothing. The ad URL should still open, unreplaced if replacement failed, while the SDK, account and login checks still end the click as before.

Today everything after the login and account checks runs inside one try whose catch only calls finishOnUiThread. Two of those steps do not decide whether the user should reach the ad. One is the call to CdnCampaignDownloadLogic.applyReplacements, which rewrites an http or https URL. The other is TrackingService.track for the ad_notification_click event. If either throws, control jumps straight to the catch and OpenUrlRunnable is never posted. The user taps the notification, a blank activity flashes and closes, and the ad never opens. Probably neither call is designed to fail often, but both depend on stored settings and tracking internals that this task has no control over.

I want each of these two steps to fail on its own. The outer catch could instead post OpenUrlRunnable, but it also catches failures from the SDK, account and login checks. Those must keep ending the click without opening anything. So I keep the outer catch as it is. I give the replacement call its own try that falls back to this.url, and I wrap the track call in a try that swallows the failure. The null-extras case still throws in the copy loop before tracking, and its comment stays true, so that behaviour does not change.

Take a network URL for which applyReplacements throws. Today no event is tracked and the activity finishes. With the new code r stays the original URL and the event is tracked. OpenUrlRunnable then opens that URL with refDate and finishes. Now take a click where replacement succeeds but TrackingService.track throws. Today the user again sees nothing. With the new code the replaced URL still opens, and only the tracking event is missing. Non-network URLs never reach the replacement call and are unaffected.

Tests should pin down four things. A throwing applyReplacements must lead to openAdURL with the unreplaced URL. A throwing track must still lead to openAdURL and finish. A disabled SDK must still only finish. Null extras must still only finish.

@@ -68,7 +68,13 @@
             String r = this.url;
     		// Replacements apply only to http or https URLs; other schemes pass through unchanged.
     		if(URLUtil.isNetworkUrl(url)){		
-				r = CdnCampaignDownloadLogic.applyReplacements(context, new SubscriberSettingsDao(), url, "0");
+				// If the replacements fail, the unreplaced URL is opened instead of dropping the click.
+				try {
+					r = CdnCampaignDownloadLogic.applyReplacements(context, new SubscriberSettingsDao(), url, "0");
+				}
+				catch (Exception e){
+					r = this.url;
+				}
             }
             final Date refDate = AdUiHelper.getRefDate();
 
@@ -85,7 +91,13 @@
             // Click time in epoch milliseconds, from the same reference date that is later passed
             // to OpenUrlRunnable.
             bundle.putString("tsOfClick", String.valueOf(refDate.getTime()));
-            TrackingService.track(context, "ad_notification_click", bundle);
+            // Tracking is best effort: if it fails, the ad URL is still opened.
+            try {
+                TrackingService.track(context, "ad_notification_click", bundle);
+            }
+            catch (Exception e){
+                // ignore, the click itself must not be lost
+            }
 
             activity.runOnUiThread(new OpenUrlRunnable(this, r, refDate));
         }
